The four legs are extremely long and swing from their top ends, so they use the same full walk swing as a normal-sized mob and the feet sweep enormous distances. Renderers should be able to choose a smaller stride for this model. Existing callers that pass only the baked part must keep today's swing exactly.

Today setupAnim sets each leg's pitch to the cosine of limbSwing times limbSwingAmount, with a sign of plus or minus one. legl1 and legr2 move together, opposite to legl2 and legr1. Those factors suit a mob whose legs are a few units long. Here each leg is 453 tall and rotates about its top, so the foot's horizontal travel is roughly 453 times the sine of the angle. With a periodic value of 1 and an amount of 0.5, the foot swings out by about 453 × sin(0.5) ≈ 217 units. That is far wider than the 15-wide body the legs hang from. The only way to get a calmer gait today is to change the shared factors for every user of the model.

I want a per-instance stride factor that defaults to the present behaviour. The natural place is the constructor. The renderer builds the model from a baked ModelPart, so it can pass a factor at the same point. The one-argument constructor must remain, because the renderer and the layer test call it with just the root part. It delegates to a new two-argument constructor with a factor of 1. I considered a mutable static field, but it would change every instance at once, and the model's other state is all final per instance. A final float field set in the constructor fits better.

In setupAnim I compute the shared swing once, as the cosine of limbSwing times limbSwingAmount times the factor. legl2 and legr1 take the positive value and legl1 and legr2 take the negated one. This keeps the diagonal pairing the comment describes, and it keeps the four assignments from repeating the same cosine call. With a factor of 1 the results match exactly. The old expression is the cosine times -1 times the amount, which is exactly the negation of the cosine times the amount, and multiplying by 1 adds no rounding. So the layer test still sees -0.5, 0.5, 0.5, -0.5 for limbSwing 0 and amount 0.5. When limbSwingAmount is 0, every leg still rests at zero, including the negative zero the old code produced.

With a factor of 0.25, the same inputs give legs of ±0.125 radians, and the foot travels about 453 × sin(0.125) ≈ 56.5 units instead of about 217. A factor of 0 freezes the legs, and a negative factor swaps the pairs. I leave both as the caller's choice and add no validation. The head rotation lines stay as they are.

The comments in setupAnim have to mention the factor. The worked example of 0.8 and 0.5 giving 0.4 holds only at the default of 1, so I say so. A test should build the model through the new constructor with, say, 0.25, then call setupAnim with limbSwing 0 and amount 0.5 and expect -0.125, 0.125, 0.125, -0.125. The existing one-argument assertions should keep passing unchanged.

@@ -31,14 +31,22 @@
 	public final ModelPart legr2;
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	// Multiplies every leg swing angle. The legs pivot at their top ends, so a foot moves about
+	// 453 times the sine of the angle; a factor below 1 gives a shorter stride.
+	private final float legSwing;
 
 	public Modelmeese(ModelPart root) {
+		this(root, 1F);
+	}
+
+	public Modelmeese(ModelPart root, float legSwing) {
 		this.legl1 = root.m_171324_("legl1");
 		this.legl2 = root.m_171324_("legl2");
 		this.legr1 = root.m_171324_("legr1");
 		this.legr2 = root.m_171324_("legr2");
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.legSwing = legSwing;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -86,12 +94,13 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// legl1 and legr2 use the same sign and move together, opposite to legl2 and legr1. When
-		// limbSwingAmount is 0, all four rest at 0.
-		this.legl1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// For a periodic value of 0.8 and an amount of 0.5, legl2 and legr1 get 0.4 while legl1
-		// and legr2 get -0.4.
-		this.legl2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.legr1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.legr2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// limbSwingAmount is 0, all four rest at 0. The swing is scaled by legSwing.
+		float swing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount * this.legSwing;
+		this.legl1.f_104203_ = -swing;
+		// With the default legSwing of 1, a periodic value of 0.8 and an amount of 0.5 give legl2
+		// and legr1 0.4 while legl1 and legr2 get -0.4; a legSwing of 0.25 makes that 0.1 and -0.1.
+		this.legl2.f_104203_ = swing;
+		this.legr1.f_104203_ = swing;
+		this.legr2.f_104203_ = -swing;
 	}
 }
